Deleting a video from the long-press menu is fragile. When the user ticks the box to remove the file from disk and that removal fails, the entry still disappears from the list and from the saved media list, and the user is never told. The disk work runs on the main thread while the wait dialog shows, and the list the screen displays is changed from a background thread. Deleting should do its slow work off the main thread and touch the shown list only on the main thread. If the file cannot be removed, the user should get a message and the list should stay as it is.

Today the delete choice in the long-press menu works like this. After the user confirms, the positive button's listener opens a ProgressDialog and stores it in the mDialog field. While still on the main thread it calls mFile.delete() when the checkbox is ticked and the file exists, and it ignores the boolean that delete returns. It then starts a Thread that calls mMediaList.remove(childPosition), saves "allMediaList" from that list, stores the list in currentList, dismisses mDialog and sends message 0. mHandler answers message 0 by calling mAdapter.noti(currentList). mAdapter was set by the latest longClickDialog call.

I see three problems in that flow, and they share one cause: the per-delete state lives in shared fields and the work is split badly between threads. First, the result of mFile.delete() is thrown away. The comment there says so plainly: either way the entry leaves the list. On storage that refuses the delete, the user asks for the file to go, the file stays on disk, and the entry still vanishes from both the screen and the persisted path list. Nothing tells the user. Second, the file deletion, which is the one real disk operation, runs on the main thread right after ProgressDialog.show. The wait dialog probably cannot even draw until the main thread is free again. Third, mMediaList is the caller's own list. BrowserActivity passes videoArrayList, which is very probably the list behind videoAdapter. The worker thread removes from it while the main thread may be laying out a list view over it.

The shared fields make all of this worse. mDialog, mAdapter and currentList belong to the DialogPage and not to a single delete, so a later call simply replaces them. A single DialogPage is kept for the whole activity, so these fields outlive each dialog.

What I want is this. All slow work, both deleting the file and rewriting the preference, happens on the worker thread. The list the adapter shows changes only on the main thread, inside mHandler. A failed file removal leaves both the list and the saved paths as they are and shows a toast. Each delete carries its own state.

For the state, I will add a small private static class, DeleteRequest. It holds the caller's list, a copy of it, the VideoInfo being deleted, the File, whether the box was ticked, the MyPreferenceUtil, the adapter and the ProgressDialog. The confirm listener fills one in on the main thread. The worker gets the request, and mHandler receives it back through msg.obj via obtainMessage(what, obj).sendToTarget(). Then the mDialog, mAdapter and currentList fields are no longer needed, and the `mAdapter = adapter;` line in longClickDialog goes, along with the comment that explained it. Two private int constants, MSG_DELETE_DONE with value 0 and MSG_DELETE_FAILED with value 1, name the two outcomes.

The preference needs a list without the entry, but the worker must not touch the shown list. So the confirm listener takes a copy, new ArrayList<VideoInfo>(mMediaList), while still on the main thread. The worker removes the entry from that copy and passes the copy to FileUtils.setPathByFileInfo and saveArrayPreference("allMediaList", …). The stored format stays the same, since the same helper is fed an ArrayList<VideoInfo> exactly as before. Only the moment of removal moves. Back on the main thread, mHandler removes the entry from the caller's list and calls adapter.noti on that list, just as noti(currentList) did when currentList was the same list.

I also considered a simpler fix: keep the shared fields and just check delete's return value. That still leaves the list changing off the main thread and the per-call state in fields. Another option was to do everything in the handler, but that would put the preference write back on the main thread. The request object is the smallest change that fixes all three problems together.

For the removal itself I will drop the position and remove the VideoInfo entry itself, so mInfo in longClickDialog becomes final. childPosition was captured when the menu was built. Removing by entry means that if the list has shifted by the time the worker or handler runs, the wrong video cannot be taken out, and an out-of-range index cannot throw on the worker thread. If the entry is already gone, remove simply returns false and noti refreshes the unchanged list. Whether two deletes can really overlap is probably rare, since the dialogs are modal, but removing by entry costs nothing. childPosition is still passed to openMedia for choice 0, which stays as it is.

The failure rule in the worker is this. If the box is ticked, the file exists, and delete returns false, the worker sends MSG_DELETE_FAILED and returns without saving anything. Otherwise it saves and sends MSG_DELETE_DONE. An unticked box, or a file that is already missing, behaves as before: the entry leaves the list. mHandler dismisses the request's ProgressDialog in both cases, now on the main thread. On failure it shows a long toast naming the file. There is no string resource for that message and I cannot add one, so I will use a literal, as setAbout already does for its texts.

Here is a worked example. Say the list is [A, B, C], the user long-presses B at position 1, ticks the box, and the storage refuses the delete. With the present lines, mFile.delete() returns false unnoticed, the worker runs remove(1), the list becomes [A, C], "allMediaList" is saved with two paths, and the adapter shows A and C while B's file is still on disk. With the new lines, the worker sees the failed delete, saves nothing and sends MSG_DELETE_FAILED. The handler closes the wait dialog and shows the toast, and the list stays [A, B, C] both on screen and in preferences.

Now the same case where the delete succeeds, or the box is not ticked. Today the result is [A, C] on screen and in storage. With the new lines it is also [A, C]. The copy [A, B, C] becomes [A, C] on the worker and is saved. Then the handler removes B from the caller's list and calls noti with [A, C]. The visible outcome is the same. Only the thread that touches the shown list changes.

Callers are unaffected in signature. longClickDialog still takes the list, the position, the preference helper and the adapter, and still returns an unshown builder. noSDdialog and setAbout are not touched, and neither are choices 0 and 2 of the menu. The header comment and the handler's comment both describe the old field-based refresh, so I will rewrite them to match. I will also replace the in-body comment about the entry leaving the list either way.

A test should pin down several things. A ticked box with a file that cannot be deleted must leave both the caller's list and the saved "allMediaList" unchanged and must produce the toast. A successful delete must remove exactly the chosen VideoInfo from both, even if another entry was removed from the list before the worker ran. An unticked box must remove the entry and leave the file on disk. In every case the wait dialog must be dismissed. Finally, the adapter that gets refreshed must be the one passed to that same longClickDialog call, not one from a later call.

@@ -2,9 +2,11 @@
  * Builds the browser screen's dialogs: a no-SD notice that finishes the activity, a support dialog
  * that opens this package's store page or a web page, and a long-press menu for one video. The
  * menu's choices go by position in the R.array.meidalong strings: 0 opens, 1 deletes after a
- * confirm, 2 shows file details. Deleting updates the list and the saved "allMediaList" on a
- * worker thread, parks the list in currentList and signals mHandler. mHandler then refreshes the
- * adapter that longClickDialog stored in mAdapter.
+ * confirm, 2 shows file details. Deleting removes the file (when asked) and rewrites the saved
+ * "allMediaList" on a worker thread, working on a copy of the list. Each delete carries its own
+ * list, entry, adapter and progress dialog to mHandler, which closes the progress dialog and
+ * either drops the entry from the caller's list and refreshes that adapter, or reports that the
+ * file could not be removed and leaves the list alone.
  */
 package com.FenriLin.Utils;
 
@@ -35,11 +37,10 @@
 
 	private String[] items;
 
-	private ArrayList<VideoInfo> currentList;
-
-	private VideoAdapter mAdapter;
-
-	private ProgressDialog mDialog;
+	// Message codes for mHandler; each message carries its DeleteRequest in obj.
+	private static final int MSG_DELETE_DONE = 0;
+
+	private static final int MSG_DELETE_FAILED = 1;
 
 	public DialogPage(Context context) {
 		mContext = context;
@@ -105,12 +106,9 @@
 			final ArrayList<VideoInfo> mMediaList,
 			final int childPosition, final MyPreferenceUtil mPreferenceUtil, final VideoAdapter adapter) {
 
-		VideoInfo mInfo = mMediaList.get(childPosition);
+		final VideoInfo mInfo = mMediaList.get(childPosition);
 		String path = mInfo.Path;
 		final File mFile = new File(path);
-		// mHandler reads this field too, so the latest call decides which adapter the refresh
-		// reaches.
-		mAdapter = adapter;
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext).setTitle(
 				R.string.selct_op).setItems(items,
 				new DialogInterface.OnClickListener() {
@@ -138,7 +136,20 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											mDialog = ProgressDialog
+											DeleteRequest request = new DeleteRequest();
+											request.list = mMediaList;
+											// The copy is taken here, on the main thread, so the
+											// worker never reads the list the adapter shows.
+											request.snapshot = new ArrayList<VideoInfo>(
+													mMediaList);
+											request.info = mInfo;
+											request.file = mFile;
+											// The file is removed from disk only when the box is
+											// ticked; if that removal fails the entry stays.
+											request.removeFile = mCheckBox.isChecked();
+											request.preferences = mPreferenceUtil;
+											request.adapter = adapter;
+											request.progress = ProgressDialog
 													.show(
 															mContext,
 															null,
@@ -147,31 +158,7 @@
 																	.getString(
 																			R.string.wait));
 
-											// The file is removed from disk only when the box is
-											// ticked; either way the entry leaves the list.
-											if (mCheckBox.isChecked()
-													&& mFile.exists()) {
-												mFile.delete();
-
-											}
-
-											new Thread() {
-												public void run() {
-													// Removes the entry from the caller's own list, then
-													// rewrites the whole persisted path list from it.
-													mMediaList.remove(childPosition);
-													mPreferenceUtil
-															.saveArrayPreference(
-																	"allMediaList",
-																	FileUtils
-																			.setPathByFileInfo(mMediaList));
-													currentList = mMediaList;
-													mDialog.dismiss();
-													// Message 0 is the only one mHandler acts on, and it
-													// carries the refresh back to mHandler's thread.
-													mHandler.sendEmptyMessage(0);
-												}
-											}.start();
+											deleteInBackground(request);
 										}
 
 									}).show();
@@ -213,17 +200,80 @@
 	}
 
 	/**
-	 * Runs on the thread that built this DialogPage; noti copies currentList into the adapter.
+	 * Does the slow part of a delete off the main thread: removes the file from disk when the
+	 * box was ticked, then rewrites "allMediaList" from the copy without the entry. If the file
+	 * was asked to go but is still there, nothing is saved and the failure goes to mHandler.
+	 */
+	private void deleteInBackground(final DeleteRequest request) {
+		new Thread() {
+			public void run() {
+				if (request.removeFile && request.file.exists()
+						&& !request.file.delete()) {
+					mHandler.obtainMessage(MSG_DELETE_FAILED, request)
+							.sendToTarget();
+					return;
+				}
+
+				// The entry is removed itself rather than by position, so a position that
+				// moved since the menu opened cannot take out a different video.
+				request.snapshot.remove(request.info);
+				request.preferences.saveArrayPreference("allMediaList",
+						FileUtils.setPathByFileInfo(request.snapshot));
+				mHandler.obtainMessage(MSG_DELETE_DONE, request)
+						.sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the thread that built this DialogPage. Each message carries its own DeleteRequest,
+	 * so deletes started from different menus never share a list, an adapter or a dialog.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0)
-				mAdapter.noti(currentList);
+			if (!(msg.obj instanceof DeleteRequest))
+				return;
+			DeleteRequest request = (DeleteRequest) msg.obj;
+			request.progress.dismiss();
+			switch (msg.what) {
+			case MSG_DELETE_DONE:
+				// noti copies the caller's list, now without the entry, into the adapter.
+				request.list.remove(request.info);
+				request.adapter.noti(request.list);
+				break;
+			case MSG_DELETE_FAILED:
+				Toast.makeText(mContext,
+						"Could not delete " + request.file.getName(),
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 		}
 
 	};
 
+	/**
+	 * One confirmed delete: what to remove, from which list, which adapter to refresh and which
+	 * progress dialog to close when it is done.
+	 */
+	private static class DeleteRequest {
+		ArrayList<VideoInfo> list;
+
+		ArrayList<VideoInfo> snapshot;
+
+		VideoInfo info;
+
+		File file;
+
+		boolean removeFile;
+
+		MyPreferenceUtil preferences;
+
+		VideoAdapter adapter;
+
+		ProgressDialog progress;
+	}
+
 }
